The sample content in every CmaOptionCard preview is the single word "Preview". The width-only cards, singlePickCard and multiPickCard, therefore never show how they grow with longer content or how their alignments differ on a taller card. Those two previews should show several lines of text. The square previews should stay as they are.

All four content lambdas are described as identical, and singlePickContent and multiPickContent both call Text("Preview"). That is one short word on one line. A card whose height follows its content is therefore only previewed at about its smallest height, so the preview says nothing about longer option text. A difference between top and centre alignment is also hard to see on such a low card.

I want to change only the content of the two width-only cards. From their role I take it that singlePickCard and multiPickCard set a width but no aspect ratio, and that they use different alignments; this is probably so and worth confirming at their definitions. The square cards take their height from their width, so longer text would not show growth there, and squareSinglePickContent keeps its single word. Both width-only previews should show the same text, because then a visible difference between them does not come from the content. For that reason I prefer one private constant, MULTI_LINE_TEXT, to two separately written strings. I also prefer explicit line breaks to one long sentence, since wrapping would depend on the preview width.

Today singlePickContent yields the text "Preview", which is one line. With the new constant it yields "Preview of a longer option", "with a second line" and "and a third line", separated by two newline characters, so there are at least three lines at any width. multiPickContent goes from the same single word to the same three lines. A very narrow preview may wrap a line further, which only makes the card taller.

The KDoc that calls the four lambdas identical becomes false, so it has to say which lambdas show which text. Each lambda still feeds one card, but editing the constant affects two previews, and the comment should say that too. The lambda names and types stay unchanged, so code that refers to them still compiles. A test could render singlePickContent and multiPickContent and check that each shows the three-line text, while squareSinglePickContent still shows "Preview". Any stored screenshots of the two width-only previews would need to be renewed.

@@ -10,10 +10,18 @@
 
 /** Shared composable lambdas used by the CmaOptionCard previews. */
 object ComposableSingletonsCmaOptionCardKt {
+    /** Sample text that makes the width-only cards grow, so their alignments can be compared. */
+    private const val MULTI_LINE_TEXT =
+        "Preview of a longer option\n" +
+            "with a second line\n" +
+            "and a third line"
+
     /**
-     * The four content lambdas (squareSinglePickContent, singlePickContent, multiPickContent and
-     * squareMultiPickContent) are identical. Each feeds exactly one card, so editing one
-     * changes only that preview.
+     * The content lambdas of the square cards (squareSinglePickContent and
+     * squareMultiPickContent) show a single word. Those of the width-only cards
+     * (singlePickContent and multiPickContent) show MULTI_LINE_TEXT. Each lambda feeds exactly
+     * one card, so editing one changes only that preview; editing MULTI_LINE_TEXT changes both
+     * width-only previews.
      */
     @JvmField
     val squareSinglePickContent: @Composable BoxScope.() -> Unit = {
@@ -38,7 +46,7 @@
 
     @JvmField
     val singlePickContent: @Composable BoxScope.() -> Unit = {
-        Text("Preview")
+        Text(MULTI_LINE_TEXT)
     }
 
     @JvmField
@@ -55,7 +63,7 @@
 
     @JvmField
     val multiPickContent: @Composable BoxScope.() -> Unit = {
-        Text("Preview")
+        Text(MULTI_LINE_TEXT)
     }
 
     /**
